The item search filter event reports "filter.selected" when the user only sorts, exactly as it does when filters are chosen. Analysts need the event to state explicitly whether filters, a sort, both or neither are active, without changing existing event names or keys.

setNameBasedOnCountAndSort folds two inputs into two names. A count of 0 with a null or empty sort gives "filter.clean", and every other combination gives "filter.selected". A user who only changes the sort is therefore reported under the same name as a user who picks filters. The selected_filter_total and sort_order keys may look sufficient to separate the cases, but createBasedOnFilters fills the sort from sortOrderToEventSortName(), not from the raw sortOrder. That function probably returns some name even when no sort is chosen, so I do not want reports to depend on it.

I could introduce a third event name for the sort-only case, but existing reports probably select on "filter.selected" and would silently lose those events. An additional key is safer. I add setSelectionType, which takes the same count and raw sort order as the name and writes selection_type as "none", "sort", "filter" or "filter_and_sort". I keep it separate from setNameBasedOnCountAndSort, so that method still only decides the name.

With a count of 0 and a sort order of "price_asc", the event is named "filter.selected" today, and nothing in it states that only the sort is active. With the new setter the name is the same and selection_type is "sort". With a count of 2 and a null sort order, the name is again "filter.selected", but selection_type is "filter".

The emptiness check has to match the one behind the name, so that "none" goes with "filter.clean" and with nothing else. For that reason an empty sort order counts as no sort, just like null. CatalogViewModel builds its event through createBasedOnFilters, so its events gain the new key without any change there. Whether the analytics backend accepts an unknown key still has to be checked. A test should cover all four combinations of zero or nonzero count with and without a sort, plus the empty string, and assert both the name and selection_type.

@@ -73,6 +73,20 @@
         return CustomEvent(name, name, params.build())
     }
 
+    fun setSelectionType(filtersCount: Int, sortOrder: String?): ItemSearchFilterEvent {
+        // The event name is "filter.selected" for a sort alone as well, so this key tells apart
+        // what is active. "none" goes with the name "filter.clean".
+        val hasSort = !TextUtils.isEmpty(sortOrder)
+        val selectionType = when {
+            filtersCount == 0 && !hasSort -> "none"
+            filtersCount == 0 -> "sort"
+            hasSort -> "filter_and_sort"
+            else -> "filter"
+        }
+        params.add(Params.SELECTION_TYPE.keyName, selectionType)
+        return this
+    }
+
     fun setNameBasedOnCountAndSort(filtersCount: Int, sortOrder: String?): ItemSearchFilterEvent {
         // For example, a count of 0 with a null or empty sort gives "filter.clean", while a count
         // of 0 with a non-empty sort, or any nonzero count, gives "filter.selected".
@@ -87,6 +101,7 @@
     private enum class Params(val keyName: String) {
         QUERY(keyName = "query"),
         SELECTED_FILTER_TOTAL(keyName = "selected_filter_total"),
+        SELECTION_TYPE(keyName = "selection_type"),
         FILTERS(keyName = "filters"),
         SORT_ORDER(keyName = "sort_order"),
         PAGE_NUMBER(keyName = "page_number"),
@@ -112,6 +127,10 @@
                     filtersCount = filterCountForFilter,
                     sortOrder = filterContainer.sortOrder
                 )
+                .setSelectionType(
+                    filtersCount = filterCountForFilter,
+                    sortOrder = filterContainer.sortOrder
+                )
                 .setFilters(map.toFilterMapJsonString())
                 .setSortOrder(filterContainer.sortOrderToEventSortName())
                 .setCorrelationId(additionalSearchInfo?.correlationId)
